When a fee-and-total calculation comes back without a result, the purchase screen never finds out. The working amount stays null, which is also how a calculation that is still pending looks, so the user can be left waiting on a total that never arrives. The only way forward is to change the quantity. Screens should be able to tell a failed calculation from a pending one and let the user try the same calculation again. The failure should go away once a new calculation is requested or the amount is cleared. Existing callers must keep working unchanged.

The gap is in how the fee calculation handles a missing result. `calculatedResult` comes from `response?.data?.calculatedResult`, and the block that builds an `Amount` only runs when that value is non-null. If it is null, nothing is posted, and `currentAmount` keeps the null it got when the calculation was requested. The documentation on `_currentAmount` describes null as "a calculation is pending", so an observer cannot tell a slow request from one that has already finished without a result.

Take a call with quantity 25, min 10 and max 100, where the repository returns null. Under the present lines `currentAmount` is null before the request and null after it, and no other value announces the outcome. Under the new lines `currentAmount` is still null, but `totalCalculationFailed` becomes true, and `retryTotalAndFees` calls `defaultUpdateTotalAndFees` again with the same product id, 25, 10, 100, product list and autofill flag. If that second attempt returns a result, it goes through the existing success branch and the flag stays false.

I considered posting an empty `Amount()` on failure, because the type already has that state. It would be misleading: an empty `Amount()` already means a zero quantity or a clear, so a failed calculation for 25 would look as if the user had entered nothing. Changing the type of `currentAmount` to carry a status would break its observers. A separate `LiveData<Boolean>` leaves every existing value as it is, and a screen that does not observe it sees no difference.

For the retry I want the view model to remember the arguments, not the fragment. A fragment could call `updateTotalAndFees` again, but it would have to keep the quantity, limits, product list and autofill flag of the attempt that failed. The failure branch has all of these in scope, so it stores a lambda in `failedCalculation`. The lambda is stored before the flag is posted, so an observer that reacts to true at once already finds something to retry. The field is written on `ioDispatcher` and read from the caller's thread, so it is volatile, as `updateTaxesAndFeesJob` is for a similar reason.

The retry goes through the same debounced path as a normal quantity change. That means it waits for `shortStringTypeaheadDelay` again, which is acceptable for a button. It also means a double tap is harmless: the first call clears `failedCalculation`, so the second one finds null and does nothing. Calling the method when nothing has failed is a no-op for the same reason.

The failure has to be reset everywhere the amount starts over. In `defaultUpdateTotalAndFees` I reset it after the timer and job are cancelled, in both the zero-quantity branch and the normal one, so that a superseded job is already cancelled when the flag returns to false. For example, after a failure at 25, entering 0 posts an empty `Amount()` today, and now it also posts false and forgets the stored calculation. `clearCurrentAmount` and `clearAmountSelection` reset it too. The amount fragments call these two methods, and a stale error after a clear would be confusing.

Two limits remain. The clear methods do not cancel a scheduled calculation, so one that is still in flight can report its failure after a clear, just as a successful one can still post its amount. I leave that behaviour alone. The new branch also only covers a null result. I assume the repository turns request errors into null, as the nullable response suggests, but that still has to be checked; an exception thrown there would not reach this branch.

A test should use a repository fake that returns null first and a valid result second. It should pin down that the flag becomes true while `currentAmount` stays null, that the retry sends the same quantity, and that the computed `Amount` arrives with the flag false. Further cases should cover a cancelled job that reports no failure, a zero quantity and each clear method resetting the flag, and a retry without a failure sending no request.

@@ -146,12 +146,27 @@
         get() = _balanceDetails
 
     /**
-     * Three states: null while a calculation is pending, an empty Amount() after a zero quantity
-     * or a clear, and a computed Amount once a calculation succeeds.
+     * Three states: null while a calculation is pending or after it failed, an empty Amount()
+     * after a zero quantity or a clear, and a computed Amount once a calculation succeeds.
      */
     internal val _currentAmount = MutableLiveData<Amount?>(null)
     val currentAmount: LiveData<Amount?>
         get() = _currentAmount
+
+    /**
+     * True after a fee-and-total calculation came back without a result. Returns to false when
+     * another calculation is requested or the amount is cleared.
+     */
+    private val _totalCalculationFailed = MutableLiveData(false)
+    val totalCalculationFailed: LiveData<Boolean>
+        get() = _totalCalculationFailed
+
+    /**
+     * Repeats the failed calculation with the same arguments, or null when there is nothing to
+     * retry. Written on ioDispatcher and read from the caller's thread, so it is volatile.
+     */
+    @Volatile
+    private var failedCalculation: (() -> Unit)? = null
 
     /**
      * Stays -1 until selectProduct runs, so the overload of updateTotalAndFees without a productId
@@ -290,6 +305,20 @@
         // pending state.
         _currentAmount.postValue(Amount())
         _selectedAmount.postValue(Amount())
+        resetCalculationFailure()
+    }
+
+    /**
+     * Schedules the failed calculation again, with the usual delay. Does nothing when no
+     * calculation has failed since the last request or clear.
+     */
+    fun retryTotalAndFees() {
+        failedCalculation?.invoke()
+    }
+
+    private fun resetCalculationFailure() {
+        failedCalculation = null
+        _totalCalculationFailed.postValue(false)
     }
 
     fun updateTotalAndFees(productId: Int, quantity: BigDecimal, min: Int, max: Int, productList: List<ProductQuantity>? = null, isAutoFill: Boolean = false) {
@@ -312,6 +341,7 @@
             updateTaxesAndFeesTimer.cancel()
             updateTaxesAndFeesJob?.cancel()
             updateTaxesAndFeesTimer = Timer()
+            resetCalculationFailure()
             _currentAmount.postValue(Amount())
             return
         }
@@ -325,6 +355,7 @@
         // even if the network call finishes.
         updateTaxesAndFeesJob?.cancel()
         updateTaxesAndFeesTimer = Timer()
+        resetCalculationFailure()
         // The task runs once, after shortStringTypeaheadDelay ms. For example, entering 1, 12 and
         // 120 within that delay sends only 120, because each call cancels the previous timer.
         updateTaxesAndFeesTimer.schedule(ScheduledTimerTask {
@@ -346,8 +377,16 @@
 
                 val calculatedResult = response?.data?.calculatedResult
 
-                // When the response or its result is null, nothing is posted, so currentAmount
-                // stays null from the pending step.
+                // When the response or its result is null, currentAmount stays null from the
+                // pending step and the failure is posted instead. The retry is stored first, so it
+                // is ready when observers are notified.
+                if (calculatedResult == null && isActive) {
+                    failedCalculation = {
+                        defaultUpdateTotalAndFees(productId, quantity, min, max, productList, isAutoFill)
+                    }
+                    _totalCalculationFailed.postValue(true)
+                }
+
                 if (calculatedResult != null && isActive) {
                     // min and max are not part of the calculation; they pass from the caller into
                     // the Amount.
@@ -385,6 +424,7 @@
         _selectedPrepaidCallCards.postValue(null)
         _selectedFacilityProductOptions.postValue(null)
         selectedVisitationQuantity = null
+        resetCalculationFailure()
     }
 
     fun makePurchase(product: FacilityProduct,
